A view bound for dark mode stays registered until its activity is destroyed, and callers cannot end the binding earlier. Actions usually hold their view, so screens that go away inside a long-lived activity stay in memory and are restyled on every switch.

Callers should be able to unbind one view, or a view and everything under it. They should be able to choose whether an applied style is undone, and the default should leave it alone. Unbinding from inside an action during a switch must be safe. Destroying an activity must also drop views whose context wraps it more than once.

The registry is `viewActions`, a map from `WeakReference<View>` to `ViewAction`. In the code at hand, an entry leaves it in two ways: the weak reference is found cleared, or `removeActivityViews` matches the view to a destroyed activity. Neither can be triggered by a caller. The class offers many names for binding a view and no counterpart that ends the binding.

The weak key looks as if it solves this, but it often cannot. The map holds its values strongly, and an action usually has to refer to the view that it styles. One caller passes `TextColor(psgNameTv, ...)` for `psgNameTv`, and another passes `PaddedBackground(contentView, it)` for `contentView`. If those classes keep their first argument, which is probable, the map reaches the view through the action. The reference is then never cleared, and the null checks in the loops never fire for that entry.

The cost shows up where a screen is shorter-lived than its activity. A fragment that creates its view several times inside one activity leaves a new set of entries each time. Every old view stays in memory, and `refreshViews` still calls `reapply` or `revert` on it at each switch, although nobody can see it.

I want two operations. `unbindAction` ends the binding of one view and returns whether there was one. `unbindTree` takes a root, ends the bindings of that root and of every bound view below it, and returns how many it released. The second is the one that a fragment needs in `onDestroyView`, because it usually has the root at hand and not a list of every view that was bound.

Another way would be to release a view automatically when it is detached from its window. I reject that because detaching is not the end of a view's life: a list detaches and reattaches its rows while they are still in use, and those rows would silently stop following the switch. Holding the actions weakly fails too, since callers pass anonymous objects that nothing else may keep alive. An explicit call leaves the decision with the code that knows when the screen is finished.

Both operations take a `revert` flag, which defaults to false. A disappearing screen gains nothing from being restyled, and turning it light during an exit animation would be visible. It also matches what happens on activity destruction, where entries are dropped without `revert`. A caller that keeps the view on screen can pass true, and then an active action is reverted unless the view's activity is finishing, which is the same exception that `refreshViews` makes.

The `active` flag needs care when an entry is removed. If a released action kept `active` as true and were bound again while the switch is off, the next switch to dark would skip it, because `refreshViews` passes over active entries when turning on. So I clear the flag on every release, whether or not `revert` runs. `removeActivityViews` will go through the same helper, `releaseViews`, so actions dropped with an activity also end up inactive, whereas today their flag is left as it was.

Once callers can remove entries, the loops in `refreshViews` become fragile. They call `reapply` and `revert` while an iterator over `viewActions` is open. Suppose the views v1, v2 and v3 are bound and active, the switch turns off, and the `revert` of v1 releases v3. `@Synchronized` does not prevent this, because the same thread may enter the lock again. With the present loop, the following `iterator.next()` would throw `ConcurrentModificationException`.

I therefore iterate over `viewActions.toList()`, and before touching an entry I check that the map still holds the same action under the same reference. In the example, v1 is reverted, v2 is reverted as usual, and v3 is skipped because its lookup gives null. Looking up by the reference works here, since the snapshot holds the very `WeakReference` object that is the key. An action bound during the pass is not in the snapshot; `bindAction` probably applies it itself when the switch is on, as its KDoc says.

The two branches of `refreshViews` differ only in which flag value they skip, which value they set, and which method they call. Making the snapshot change twice would invite the copies to drift apart, so I fold them into one loop. An entry is skipped when `active == darkMode`, then takes `darkMode` as its flag, and then runs `reapply` or `revert`. The flag is still set before the finishing check. The separate test on `view.context` is redundant, because `findActivity` already returns that context when it is an `Activity`.

Releasing on destruction has its own gap in `findActivity`. For a `ContextThemeWrapper` it looks at exactly one `baseContext` and returns null if that is not an `Activity`. Take a view whose context is a theme wrapper around another theme wrapper around activity A. When A is destroyed, `findActivity` gives null, the comparison with A is false, and the entry stays. After the change the context chain is followed through both wrappers to A, and the entry is removed.

I follow any `ContextWrapper`, not only themed ones, and climb to the parent view if the chain holds no activity. `Activity` is itself a `ContextWrapper`, so the check for it must come before taking `baseContext`. The base can be null on a wrapper that is not attached, so the local variable is nullable and the loop simply ends. One consequence is visible to callers: a view that resolves to an activity only now is no longer restyled while that activity is finishing, which is already the rule for the others.

`unbindTree` decides membership by climbing from each bound view through `parent` until it meets the root. That costs one short climb per entry and avoids walking a whole view hierarchy that may contain few bound views. Its limit is that a row already removed from its parent, such as one waiting in a recycling pool, is not found. Such a view has to be released with `unbindAction`, or it waits for its activity to be destroyed. I state this in the KDoc, since it is easy to assume otherwise.

Tests should pin down the following. With two bound views under a root and one outside it, `unbindTree(root)` returns 2, and a later switch touches only the outside view. `unbindAction` returns true and then false for the same view, and calls `revert` only when asked and only on an active action. A released action that is bound again with the switch off is applied at the next switch to dark. The v1 and v3 case must finish without an exception, and the doubly wrapped view must be gone after its activity is destroyed.

@@ -3,14 +3,17 @@
  * undoes those actions when the darkMode switch changes. Callers register through bindAction or
  * one of its aliases. Setting darkMode runs refreshViews, which calls reapply on inactive entries
  * when the switch turns on and revert on active ones when it turns off. Each action's active flag
- * keeps an action from being applied or reverted twice in a row. Views are held weakly, and the
- * init block drops the entries of each destroyed activity. resolveDarkMode reads and caches an
+ * keeps an action from being applied or reverted twice in a row. Views are held weakly, but an
+ * action often refers to its view, so an entry usually lasts until it is removed: by unbindAction
+ * for one view, by unbindTree for a view and its descendants, or by the init block for the views
+ * of each destroyed activity. resolveDarkMode reads and caches an
  * Apollo toggle, which bindAction and shouldApplyDarkMode check alongside the switch.
  */
 package com.didiglobal.driver.common.darkmode
 
 import android.app.Activity
-import android.view.ContextThemeWrapper
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.didichuxing.apollo.sdk.ApolloSdk
 import com.didichuxing.driver.sdk.DriverApplication
@@ -35,8 +38,8 @@
     abstract class ViewAction {
         /**
          * Only the manager sets this: true after bindAction applies the action or refreshViews
-         * turns it on, false after refreshViews turns it off, and refreshViews uses it to choose
-         * which entries to touch.
+         * turns it on, false after refreshViews turns it off or releaseViews removes its entry,
+         * and refreshViews uses it to choose which entries to touch.
          */
         var active = false
 
@@ -54,12 +57,16 @@
     /**
      * Keys are WeakReference objects, which compare by identity, so a view can't be found by key
      * lookup and is searched for by walking the entries and calling get().
+     *
+     * Values are strong references. An action that refers to its view keeps the view reachable, so
+     * the key is never cleared and the entry stays until releaseViews removes it.
      */
     private val viewActions = mutableMapOf<WeakReference<View>, ViewAction>()
 
     /**
      * 开关开着，立刻应用
      * 开关关着，转为待应用状态
+     * 绑定会保留到Activity销毁，更早销毁的view需要调用unbindAction或unbindTree
      *
      * @param view view
      * @param action 修改行为
@@ -112,6 +119,33 @@
     @JvmOverloads fun bindViewActions(view: View, action: ViewAction, requireDarkMode: Boolean? = false) = bindAction(view, action, requireDarkMode)
     @JvmOverloads fun applyDrawable(view: View, action: ViewAction, requireDarkMode: Boolean? = false) = bindAction(view, action, requireDarkMode)
 
+    /**
+     * 解除view的绑定，之后开关变化不再影响它
+     *
+     * @param view view
+     * @param revert true则还原已应用的修改，false则保留view当前的样式
+     * @return whether the view had an action
+     */
+    @JvmOverloads
+    fun unbindAction(view: View, revert: Boolean = false): Boolean {
+        return releaseViews(revert) { it == view } > 0
+    }
+
+    /**
+     * 解除root及其所有子view的绑定，例如在Fragment的onDestroyView里调用
+     *
+     * Only views that are under root at the time of the call are found. A view that was already
+     * removed from its parent, such as a recycled list row, needs its own [unbindAction].
+     *
+     * @param root 根view
+     * @param revert true则还原已应用的修改，false则保留view当前的样式
+     * @return the number of views that were unbound
+     */
+    @JvmOverloads
+    fun unbindTree(root: View, revert: Boolean = false): Int {
+        return releaseViews(revert) { isInTree(it, root) }
+    }
+
     /** The switch, for callers that ask it as isDarkMode. */
     fun isDarkMode(): Boolean = darkMode
 
@@ -143,100 +177,113 @@
     @Synchronized
     private fun refreshViews(darkMode: Boolean) {
         if (viewActions.isEmpty()) return
-        if (darkMode) {
-            val iterator = viewActions.iterator()
-            while (iterator.hasNext()) {
-                val (viewRef, viewAction) = iterator.next()
-                val view = viewRef.get()
-                // Entries whose view has been collected are pruned here and in
-                // removeActivityViews.
-                if (view == null) {
-                    iterator.remove()
-                    continue
-                }
-                if (viewAction.active) {
-                    continue
-                }
-                // The flag is set before the finishing check, so an entry whose activity is
-                // finishing counts as applied even though reapply is not called.
-                viewAction.active = true
-                // findActivity also resolves views whose context wraps an activity or that take
-                // one from a parent view, and when it returns null the action still runs.
-                val activity = findActivity(view)
-                if (view.context is Activity) {
-                    if ((view.context as Activity).isFinishing) continue
-                    viewAction.reapply()
-                } else if (null != activity && activity.isFinishing) {
-                    continue
-                } else {
-                    viewAction.reapply()
-                }
-            }
-        } else {
-            val iterator = viewActions.iterator()
-            while (iterator.hasNext()) {
-                val (viewRef, viewAction) = iterator.next()
-                val view = viewRef.get()
-                if (view == null) {
-                    iterator.remove()
-                    continue
-                }
-                if (!viewAction.active) {
-                    continue
-                }
-                // Mirrors the switch-on branch: only active entries are reverted, and the flag is
-                // cleared before the finishing check.
-                viewAction.active = false
-                val activity = findActivity(view)
-                if (view.context is Activity) {
-                    if ((view.context as Activity).isFinishing) continue
-                    viewAction.revert()
-                } else if (null != activity && activity.isFinishing) {
-                    continue
-                } else {
-                    viewAction.revert()
-                }
+        // The loop runs over a copy, because an action may bind or unbind views while it runs.
+        for ((viewRef, viewAction) in viewActions.toList()) {
+            val view = viewRef.get()
+            // Entries whose view has been collected are pruned here and in releaseViews.
+            if (view == null) {
+                viewActions.remove(viewRef)
+                continue
+            }
+            // An earlier action in this pass may have unbound this view or replaced its action.
+            if (viewActions[viewRef] !== viewAction) {
+                continue
+            }
+            if (viewAction.active == darkMode) {
+                continue
+            }
+            // The flag is set before the finishing check, so an entry whose activity is finishing
+            // counts as switched even though neither reapply nor revert is called.
+            viewAction.active = darkMode
+            if (isActivityFinishing(view)) {
+                continue
+            }
+            if (darkMode) {
+                viewAction.reapply()
+            } else {
+                viewAction.revert()
             }
         }
     }
 
     @Synchronized
     private fun removeActivityViews(activity: Activity) {
-        // Drops cleared references and every view that resolves to the destroyed activity, while
-        // views whose activity can't be resolved stay until their reference is cleared.
-        val refIterator = viewActions.iterator()
-        while (refIterator.hasNext()) {
-            val viewRef = refIterator.next().key
-            if (null == viewRef.get()) {
-                refIterator.remove()
-                continue
-            }
-            val viewActivity = findActivity(viewRef.get()!!)
-            if (viewActivity == activity) {
-                refIterator.remove()
-            }
-        }
+        // Views whose activity can't be resolved stay until they are unbound or their reference is
+        // cleared.
+        releaseViews(false) { findActivity(it) == activity }
+    }
+
+    /**
+     * Removes cleared references and every entry whose view matches, and returns the number of
+     * matching entries.
+     */
+    @Synchronized
+    private fun releaseViews(revert: Boolean, matches: (View) -> Boolean): Int {
+        val released = mutableListOf<Pair<View, ViewAction>>()
+        val iterator = viewActions.iterator()
+        while (iterator.hasNext()) {
+            val (viewRef, viewAction) = iterator.next()
+            val view = viewRef.get()
+            if (view == null) {
+                iterator.remove()
+                continue
+            }
+            if (matches(view)) {
+                iterator.remove()
+                released.add(Pair(view, viewAction))
+            }
+        }
+        // Actions run only after the iteration has ended, so they may bind or unbind views too.
+        for ((view, viewAction) in released) {
+            val wasActive = viewAction.active
+            // Cleared even without a revert, so the action is not skipped if it is bound again.
+            viewAction.active = false
+            if (revert && wasActive && !isActivityFinishing(view)) {
+                viewAction.revert()
+            }
+        }
+        return released.size
+    }
+
+    /** False when no activity can be resolved, so the action of such a view still runs. */
+    private fun isActivityFinishing(view: View): Boolean {
+        val activity = findActivity(view)
+        return activity != null && activity.isFinishing
+    }
+
+    private fun isInTree(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     private fun findActivity(view: View): Activity? {
-        val context = view.context
-        // This check comes first because Activity itself extends ContextThemeWrapper.
-        if (context is Activity) {
-            return context
-        }
-        // A wrapper whose base is not an activity ends the search with null, without looking at
-        // parent views.
-        if (context is ContextThemeWrapper) {
-            val baseContext = context.baseContext
-            if (baseContext is Activity) {
-                return baseContext
-            }
-            return null
-        }
-        // Otherwise the search climbs the parent chain, so a view built with a non-activity
-        // context inside an activity's layout resolves through its ancestors.
-        if (view.parent is View) {
-            return findActivity(view.parent as View)
+        // The search climbs the parent chain, so a view built with a non-activity context inside
+        // an activity's layout resolves through its ancestors.
+        var current: Any? = view
+        while (current is View) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    private fun unwrapActivity(viewContext: Context?): Activity? {
+        var context = viewContext
+        while (context is ContextWrapper) {
+            // This check comes first because Activity itself extends ContextWrapper.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
         }
         return null
     }
@@ -305,6 +352,10 @@
         fun addViewAction(view: View, action: ViewAction, requireDarkMode: Boolean? = false) = instance.bindAction(view, action, requireDarkMode)
         @JvmOverloads fun bindState(view: View, action: ViewAction, requireDarkMode: Boolean? = false) = instance.bindAction(view, action, requireDarkMode)
 
+        /** [unbindAction] and [unbindTree] of the one instance, for callers that name the class. */
+        fun unbindAction(view: View, revert: Boolean = false): Boolean = instance.unbindAction(view, revert)
+        fun unbindTree(root: View, revert: Boolean = false): Int = instance.unbindTree(root, revert)
+
         /** [shouldApplyDarkMode] of the one instance, for Kotlin callers that name the class. */
         fun shouldApplyDarkMode(): Boolean = instance.shouldApplyDarkMode()
     }
